The name step of registration can only be submitted by tapping the continue button, even though the user has the keyboard open while typing. When a check fails on a field that does not have the cursor, that field shows only its error icon, so the user must tap it to learn what is wrong. Let the keyboard's action key take the user from the name to the email when an email is being asked for, and submit the form from the last field. When a check fails, put the cursor in the visible field at fault so its message can be read. The checks and their texts stay as they are.

This screen is a short form, and right now its only way forward is the click listener on btn_continue. Nothing in the setup says what the keyboard's action key should do on et_name or et_email, so that key does whatever the layout or the platform default gives it. None of the code here ties it to the continue handler. Someone who has just typed a name has to leave the keyboard and find the button.

The second half of the need is in how failures are shown. Each failing check sets error on a field and stops there. On Android the text of that error pops up only while the field has focus; otherwise the field shows just the icon. Tapping a button in touch mode normally does not move focus, so the cursor stays in whichever field was edited last, and that may not be the one that failed.

Take a user with no email in the model who types "Ann" as the name, moves to et_email, enters ann@example.com and taps continue. The name splits into one word, so the size == 1 branch sets errorLnameEmpty on et_name. Focus is still in et_email, so the user sees an icon beside the name and no explanation. With the new lines the same input takes the same branch, but et_name receives the focus and the cursor lands after "Ann", exactly where the missing last name goes, with the message open.

The form has two shapes, and the action key has to respect both. When the model already carries an email, et_email is GONE and the mobile fields are shown, so the name is the last thing to fill in and its key should be Done. When there is no email, et_email is visible, so the name should offer Next and the email Done. The existing if/else already separates these cases, so I set imeOptions there rather than testing the email length a second time.

For Next I also set nextFocusForwardId on et_name to R.id.et_email. The platform's default for Next searches forward for a focusable view, and I would rather not depend on how the layout happens to order things. Naming the target keeps the move the same if a view is later placed between the two. It is safe because it is set only in the branch where et_email is visible and so can probably take focus.

For Done, one OnEditorActionListener serves both fields and calls btn_continue.performClick(). The alternative is to pull the whole handler body out into a method that both listeners call, but that would shift all the validation and model-writing code for no gain in behaviour. Going through the button guarantees that the key and the tap run the same checks in the same order. The listener returns true for Done, so the keyboard is not dismissed by the default handling, and a user who has to correct something can keep typing. For any other action it returns false, which leaves Next to the platform.

The failures go through a small private helper, showFieldError, that takes the field and the string resource. It requests focus only if the field is not already focused, and moves the cursor to the end only when that request succeeds. The guard matters: a user who is correcting the middle of the name and submits again should not have the cursor thrown to the end. If they press Done in et_name with "Jo Li", the second word has two characters, so errorLnameValid appears as it does today and the cursor stays put.

One case gains nothing. If the model arrives with an email that fails isValidEmail, the error is set on a hidden et_email. A GONE view refuses focus, so showFieldError skips the cursor step and sets the error just as the present line does, and the user still sees no message. Revealing the address for editing is a separate product decision, since the form deliberately hides it, so I leave that alone and limit the promise to visible fields. Hardware Enter is also outside this: it reaches the listener with a different action id and keeps its default handling.

Nothing changes for code that opens the screen. EnterOtpFragment starts it with a plain class Intent, and the extras it has to supply are the same. The layout is worth a check, though: assigning imeOptions replaces anything set there, and a multi-line name box would probably keep Enter as a line break instead of showing the action.

A test should pin down both shapes: with an email in the model, Done on the name opens the password step; without one, the name offers Next and Done on the email submits. It should also submit "Ann" with focus in et_email and assert that et_name holds both the focus and the errorLnameEmpty text, then confirm that a failure in an already focused field leaves the cursor where it was.

@@ -3,13 +3,15 @@
  * then forwards the model to RegisterPasswordActivity. onCreate reads the RegistrationRequestModel
  * from the intent extras and pre-fills the views from it. The continue handler validates in a
  * fixed order, writes the split name and the email back into that same model, and passes it on as
- * a serializable extra.
+ * a serializable extra. The keyboard's Done key on the last input runs that same handler, and a
+ * visible field that fails a check takes the focus so that its message can be read.
  */
 package com.daltenia.activity.registration.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.daltenia.InputValidator
 import com.daltenia.R
@@ -48,6 +50,8 @@
         if (registrationRequestModel.email.length > 0) {
             lbl_email.visibility = View.GONE
             et_email.visibility = View.GONE
+            // The name is the last input to fill in here, so its keyboard key submits the form.
+            et_name.imeOptions = EditorInfo.IME_ACTION_DONE
             mobileConatiner.visibility = View.VISIBLE
             spn_countrycode.text = registrationRequestModel.country_code
             et_mobno.setText(registrationRequestModel.phone_number.toString())
@@ -56,6 +60,10 @@
             lbl_email.visibility = View.VISIBLE
             et_email.visibility = View.VISIBLE
             mobileConatiner.visibility = View.GONE
+            // The keyboard key leads from the name to the email, and submits the form from there.
+            et_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+            et_name.nextFocusForwardId = R.id.et_email
+            et_email.imeOptions = EditorInfo.IME_ACTION_DONE
         }
         // Pre-fills the name box as first and last name joined by a space, so the word split below
         // gives them back.
@@ -64,6 +72,20 @@
         }
 
         findViewById<ImageView>(R.id.arrowBack).setOnClickListener { finish() }
+
+        // Done goes through the continue button, so the key and the tap run the same checks.
+        // Returning true keeps the keyboard open for corrections; any other action, such as Next,
+        // is left to the platform.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_continue.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        et_name.setOnEditorActionListener(submitOnDone)
+        et_email.setOnEditorActionListener(submitOnDone)
 
         btn_continue.setOnClickListener({
             // Clears errors from the previous click, so only the first failing check below shows
@@ -76,16 +98,16 @@
             // single word, a second word under three characters, then email. For example, "Jo Li"
             // fails on the second word, while "Ann Lee Smith" reaches the email check.
             if (et_name.text.isNullOrEmpty()) {
-                et_name.error = getString(R.string.errorFnameEmpty)
+                showFieldError(et_name, R.string.errorFnameEmpty)
             } else if (et_name.text.toString().length < 3) {
-                et_name.error = getString(R.string.errorFnameValid)
+                showFieldError(et_name, R.string.errorFnameValid)
             } else if (et_name.text.toString().trim().split(Regex("\\s+")).size == 1) {
-                et_name.error = getString(R.string.errorLnameEmpty)
+                showFieldError(et_name, R.string.errorLnameEmpty)
             } else if (et_name.text.toString().trim().split(Regex("\\s+"))[1].length < 3) {
-                et_name.error = getString(R.string.errorLnameValid)
+                showFieldError(et_name, R.string.errorLnameValid)
             } else if (!et_email.text.isNullOrEmpty()) {
                 if (!InputValidator.isValidEmail(et_email.text.toString())) {
-                    et_email.error = getString(R.string.errorEmail)
+                    showFieldError(et_email, R.string.errorEmail)
                 } else {
                     // First word becomes the first name, all following words form the last name
                     registrationRequestModel.last_name = ""
@@ -111,8 +133,19 @@
 
             } else {
                 // Reached only when every name check passes but the email box is empty.
-                et_email.error = getString(R.string.errorEmptyEmail)
+                showFieldError(et_email, R.string.errorEmptyEmail)
             }
         })
     }
+
+    // Shows the message on the field and moves the focus there, because the platform opens the
+    // error text only for a focused field. The cursor goes to the end when the focus moves, and
+    // stays where it is when the user is already in the field. A hidden field refuses the focus
+    // and only has its error set.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
+        field.error = getString(messageId)
+    }
 }
